A link filter can still be built with schema names that can never match anything. Child schemas are only checked as a collection, so a null, empty or whitespace-only entry gets through. A whitespace-only parent schema passes as well. The class-based factories take names from `getSimpleName()`, which is empty for anonymous classes, and a null class in the varargs fails with a bare NullPointerException.

Every filter, whichever factory built it, should hold only real schema names. Bad input should fail early with a ParameterException that says what was wrong, not surface later in the link queries.

The class promises in its header that a built filter has a non-empty parent id and at least one child schema. That, plus a non-empty parent schema in the string `multi`, is all the factories check. `multi(String, String, Collection)` asks `StringUtils.isEmpty` about the parent schema and the parent id, and `CollectionUtils.isEmpty` about the child collection. It never looks inside the collection. A list such as "Member" plus null, or a single " ", passes and is copied into the HashSet by the constructor. The link service probably passes `getChildSchemas()` straight into its schema filter, so a null or blank entry reaches the query layer, where it matches nothing or fails with an obscure error.

The class-based factories have a related gap. In the varargs `multi` and in `single(Class, String, Class)`, child schemas come from `Class::getSimpleName`. For an anonymous subclass of `Document` that name is the empty string. So `multi(Team.class, "red", anon.getClass())` today gives parent "team" and child set {""}. The varargs factory lower-cases `parentSchema.getSimpleName()` too, so an anonymous parent type gives parent schema "". A null element in the varargs array fails inside the stream with a NullPointerException that does not say which argument was wrong. `single(Class, ...)` forwards the empty child name to the string `multi`, and since `List.of("")` is a non-empty collection it passes there as well.

I want one invariant that holds however the filter was built. The parent schema has text, and every child schema is non-null and has text. The natural place for this is the private constructor, because every factory ends there. Checking there means no future factory can skip it. If I added element checks to each factory instead, the string `multi` would get one loop and the varargs `multi` another, and they would drift apart, as the two parent-schema derivations already have. The factories keep their existing up-front checks and messages. "Illegal link filter parameters!" and "Child schemas can not be empty!" still fire for exactly the inputs they fire for today, because those checks run before construction. The constructor only catches what now slips past them.

For the text test I use `StringUtils.hasText` from the same Micronaut utility class the file already uses. It returns false for null, empty and whitespace-only strings. That is stricter than `isEmpty`, and deliberately so. A schema of " " is as useless as "", and the constructor is where "useless" should be decided. I do not trim or otherwise normalise names. Silently turning " Member" into "Member" would change what existing callers get, and the task is to reject bad input, not to repair it.

For the class-derived names I add a small private helper. It turns a document type into its simple name and fails with a ParameterException when the type is null or the simple name is empty. The message includes `type.getName()`, so an anonymous class shows up as its binary name, which is enough to find the offending argument. The varargs `multi` maps its children through this helper and derives its lower-cased parent from it too. `single(Class, String, Class)` uses it for the child. The parent in that overload still comes from `DocumentUtils.asSchema`, and I leave that as it is. I don't know that helper's exact rules, and changing how the parent schema is derived there is a different question. If it ever produces a blank name, the constructor check still catches it.

I considered collapsing the two class-based paths so that both derive schemas the same way. The differing treatment of parent schemas (asSchema in one, lower-cased simple name in the other) is an obvious awkwardness. But callers may depend on either form, and the Arango side probably resolves the parent through the schema manager by exactly that string. Unifying them risks changing which collection a filter points at, so it stays out of this change. The header comment and the method comments that describe the derivation stay accurate.

Examples. `multi("Team", "red", Arrays.asList("Member", null))` today builds a filter whose child set is {"Member", null}. Afterwards it throws ParameterException("Child schemas can not contain blank entries!"). `single("Team", "red", " ")` today yields children {" "} and afterwards throws the same exception. `multi(Team.class, "red", Member.class, null)` today throws a NullPointerException from inside the stream. Afterwards it throws ParameterException("Document type can not be null!"). `single("Team", "red", "Member")`, the form the Arango link service test uses, still gives parent "Team", id "red" and child set {"Member"}.

Ordering matters a little. In the varargs `multi` the parent id is still checked first and the children next. The parent type is now passed through the helper, so a null parent class gives a ParameterException instead of a NullPointerException. The empty-array case still reaches "Child schemas can not be empty!", because mapping zero elements calls the helper zero times. In the string `multi` an empty parent schema is still rejected by the original check with the original message. Only a whitespace-only parent reaches the new "Parent schema can not be blank!". In `single(String, String, String)` a null child still fails in `List.of` with a NullPointerException, as its existing comment says, and I leave that comment alone.

The constructor now iterates the caller's collection once to validate and once more to copy it into the HashSet. For the handful of schemas a link query carries, that cost is negligible. Validating before copying also keeps the fields unassigned when construction fails, which matters nothing to callers but keeps the constructor simple to read. The constructor's Javadoc and the class header both need a sentence added so they state the stronger guarantee. The inline comment in the string `multi` should say that blank entries are refused later, at construction.

Tests should pin down several things. A null entry and a whitespace-only entry in the string collection both fail with ParameterException. A whitespace-only parent schema fails. An anonymous `Document` subclass as either child or parent in the varargs factory fails, and the message names the class. A null varargs element gives ParameterException, not NullPointerException. The existing messages for an empty parent id, an empty collection and an empty varargs array remain unchanged. One positive case should confirm that duplicates still collapse, so `multi(Team.class, "red", Member.class, Member.class)` still yields the single child "Member" and parent "team".

@@ -2,7 +2,8 @@
  * Holds the parameters of a link query: one parent document, given by schema and id, plus the set
  * of child schemas whose linked documents are wanted. Instances come only from the static
  * factories. Each factory checks its input and throws ParameterException, so a built filter has a
- * non-empty parent id and at least one child schema.
+ * non-empty parent id and at least one child schema. The constructor additionally guarantees that
+ * the parent schema and every child schema contain text, whichever factory produced them.
  */
 package sx.microservices.framework.service.link;
 
@@ -29,9 +30,18 @@
 
     /**
      * Copies the child schemas into a new HashSet, so duplicates collapse and later changes to the
-     * caller's collection do not reach the filter.
+     * caller's collection do not reach the filter. Every factory ends here, so this is where a blank
+     * parent schema or a null or blank child schema is refused, whatever path produced it.
      */
     private LinkFilter(String parentSchema, String parentId, Collection<String> childSchemas) {
+        if (!StringUtils.hasText(parentSchema)) {
+            throw new ParameterException("Parent schema can not be blank!");
+        }
+        for (String childSchema : childSchemas) {
+            if (!StringUtils.hasText(childSchema)) {
+                throw new ParameterException("Child schemas can not contain blank entries!");
+            }
+        }
         this.parentSchema = parentSchema;
         this.parentId = parentId;
         this.childSchemas = new HashSet<>(childSchemas);
@@ -39,12 +49,13 @@
 
     /**
      * The parent schema comes from DocumentUtils.asSchema, while the child schema is the class's
-     * simple name as it stands, without lower-casing.
+     * simple name as it stands, without lower-casing. A child type without a simple name, such as
+     * an anonymous class, is refused with ParameterException.
      */
     public static LinkFilter single(@NonNull Class<? extends Document> parentType,
                                     @NonNull String parentId,
                                     @NonNull Class<? extends Document> childType) {
-        return multi(DocumentUtils.asSchema(parentType), parentId, List.of(childType.getSimpleName()));
+        return multi(DocumentUtils.asSchema(parentType), parentId, List.of(simpleSchema(childType)));
     }
 
     public static LinkFilter single(@NonNull String parentSchema,
@@ -58,7 +69,8 @@
                                    @NonNull String parentId,
                                    @NonNull Collection<String> childSchemas) {
         // An empty or null parent schema, parent id or child collection fails here, before any
-        // instance exists.
+        // instance exists. A whitespace-only parent schema and null or blank entries inside the
+        // collection are refused by the constructor.
         if (StringUtils.isEmpty(parentSchema) || CollectionUtils.isEmpty(childSchemas) || StringUtils.isEmpty(parentId)) {
             throw new ParameterException("Illegal link filter parameters!");
         }
@@ -73,16 +85,32 @@
             throw new ParameterException("Illegal link filter parameters!");
         }
         // Child classes map to their simple names and are de-duplicated, so passing the same class
-        // twice yields one schema.
+        // twice yields one schema. A null class or one without a simple name is refused.
         Set<String> schemas = Arrays.stream(childSchemas)
-                .map(Class::getSimpleName)
+                .map(LinkFilter::simpleSchema)
                 .collect(Collectors.toSet());
         if (schemas.isEmpty()) {
             throw new ParameterException("Child schemas can not be empty!");
         }
         // Here the parent schema is the lower-cased simple name: for a class named Order and id
         // "42", the filter holds parent "order".
-        return new LinkFilter(parentSchema.getSimpleName().toLowerCase(), parentId, schemas);
+        return new LinkFilter(simpleSchema(parentSchema).toLowerCase(), parentId, schemas);
+    }
+
+    /**
+     * Derives a schema from a document type's simple name. Anonymous classes have an empty simple
+     * name and a null entry has none at all, so both are refused here with the offending type
+     * named, rather than surfacing later as an empty schema or a NullPointerException.
+     */
+    private static String simpleSchema(Class<? extends Document> type) {
+        if (type == null) {
+            throw new ParameterException("Document type can not be null!");
+        }
+        String name = type.getSimpleName();
+        if (StringUtils.isEmpty(name)) {
+            throw new ParameterException("Document type " + type.getName() + " has no simple name to use as schema!");
+        }
+        return name;
     }
 
     public String getParentSchema() {
